The speech tests only cover part of what the speech screens do. Nobody checks that a granted microphone actually opens the speech recogniser rather than a permission prompt. Voice translation reads back only the last translation after the swap, even though the comment describes both new entries. The claim that the adapter mirrors the message list is checked only by count. Nothing covers speaking again after the list has been cleared.

The tests should pin down all of this. Then a regression in the recogniser launch, the ordering of messages, the adapter contents or the clear-and-continue flow fails a test instead of slipping through.

At present the voice-to-text test and the voice translation test both call Screens.hear and only read EXTRA_LANGUAGE from the intent it returns. They never check what kind of intent it is. If the screen started some other activity that happened to carry a language extra, the language assertion would still pass. The last test covers the opposite branch: with Screens.microphone(false) each screen must ask for RECORD_AUDIO and start the permission prompt. There is no matching loop for the granted branch. So for the word pronounce screen, the only microphone behaviour under test is the refusal.

The voice translation test also underuses its own setup. After the swap it waits for messages.size() == 4. The comment then says index 2 is the second heard phrase and index 3 is its English translation, but only messages.get(3) is compared, with "thanks". Index 2, and the first pair that is supposed to stay in front, are left unchecked at that point. The adapter is compared only through getCount(), once with 2 and once with 0 after clear. A count can match while the items differ, for example if the adapter held a copy taken before the second utterance. The file header says the adapter mirrors the list, so the items themselves should be compared.

The flow also ends at clear. Clearing is only worth much if the screen keeps working afterwards. The next utterance should start again at index 0 and keep the swapped languages, not append to a stale list or reset the direction.

I want to add cases without loosening anything. Wherever the existing tests call Screens.hear, I keep its result in a local Intent and assert its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH before checking the language. This turns the existing language checks into "the recogniser was started and asked for this language". It needs an import of android.content.Intent. In the translation test the local is reassigned for the Arabic utterance. That is fine because the lambdas passed to Screens.waitUntil capture only screen, which stays effectively final.

After the swap I replace the single get(3) comparison with a comparison of the whole list against "good night", "جيد ليلة", "شكرا", "thanks". This keeps the "thanks" check and adds the first pair and the heard Arabic phrase. Then I assert getCount() is 4 and loop over the indices, comparing messages.get(i) with getAdapter().getItem(i). That loop relies on the adapter handing back the same strings it shows, which is probably so given the header's description of an adapter that mirrors the list. If getItem turned out to wrap the entries, the comparison would have to change, but assertEquals on two Objects is the least assuming form.

Take the second utterance as a worked example. Under the present lines, a bug that inserted the translation before the heard text would put "thanks" at index 2 and "شكرا" at index 3. Only get(3) is checked, so the test would fail on that index, but a bug that dropped the first pair and duplicated the second would pass as long as index 3 read "thanks". With the full-list comparison, either mistake fails. Likewise, an adapter that still showed only the first two entries would give getCount() 2 instead of 4 and fail immediately.

After clear I keep the existing zero checks. Then I press speak again and hear "شكرا" a second time, and assert the recogniser is asked for "ar". The swap should survive the clear, since clear is about messages, not languages; that is probably how the screen behaves. I wait for messages.size() == 2 and compare the list to "شكرا", "thanks" and the adapter count to 2. The Arabic phrase and its translation are reused on purpose, because the test already relies on that pair translating to "thanks".

For the granted branch I add a test shaped like microphonesAskForThePermissionWhenItIsMissing. It builds the same screens array of voiceText, voiceTranslation and wordPronounce with the same mics array, but calls Screens.microphone(true). For each screen it clicks the microphone and asserts that shadowOf(screen).getLastRequestedPermission() is null. Robolectric returns null when nothing was requested, and this needs a static import of assertNull. It then calls Screens.hear and asserts the returned intent's action is the recognise-speech action. I pass the screen through a SpeechActivity cast. The existing test already relies on all three screens extending SpeechActivity, and the cast keeps the call valid whether hear takes an Activity or a narrower speech type. I feed it "hello" and deliberately make no assertion about what each screen does with the result. The screens render results differently, and this test is about the microphone path only.

Edge cases: Screens.microphone is set before the screens are built in the new test, in the same order as the refusal test, so both branches are set up symmetrically. The waitUntil conditions use exact sizes, 4 after the second utterance and 2 after the post-clear one. A screen that added an extra entry would still stall or fail rather than pass. None of the existing assertions are dropped. The "en" and "ar" language checks, the swap labels, the share and expand checks and the permission request code check all stay.

Finally, the file header says the last test loops over three screens and checks the refusal case. With the new test placed after it, that sentence becomes false, so I rewrite it. It will say the last two tests loop over the three screens, one with access refused and one with access granted.

@@ -3,16 +3,18 @@
  * check shared by all three speech screens. Screens.hear returns the intent the screen started and
  * feeds the given words back as the recognised result. The voice translation screen keeps a
  * messages list in which each utterance adds its heard text followed by its translation, and the
- * adapter mirrors that list. The last test loops over three screens and checks that each one asks
- * for RECORD_AUDIO when access is refused.
+ * adapter mirrors that list. The last two tests loop over the three screens: with access refused
+ * each one asks for RECORD_AUDIO, and with access granted each one starts the recogniser at once.
  */
 package com.Melrivex.Rtkeybrd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
 
@@ -32,8 +34,11 @@
         VoiceTextActivity screen = Screens.translator(R.id.voiceText);
         Screens.microphone(true);
         Screens.click(screen, R.id.record);
-        // The recogniser is asked for the default source language, "en".
-        assertEquals("en", Screens.hear(screen, "good evening").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The screen starts the speech recogniser itself and asks it for the default source
+        // language, "en".
+        Intent heard = Screens.hear(screen, "good evening");
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, heard.getAction());
+        assertEquals("en", heard.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("good evening", screen.getBinding().resultText.getText().toString());
 
         Screens.click(screen, R.id.share);
@@ -47,7 +52,9 @@
         VoiceTranslationActivity screen = Screens.translator(R.id.voiceTranslation);
         Screens.microphone(true);
         Screens.click(screen, R.id.speak);
-        assertEquals("en", Screens.hear(screen, "good night").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent heard = Screens.hear(screen, "good night");
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, heard.getAction());
+        assertEquals("en", heard.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The translation arrives after a wait, so the test polls until the heard text and its
         // translation are both in the list.
         Screens.waitUntil(() -> screen.messages.size() == 2);
@@ -61,15 +68,30 @@
         assertEquals("English", screen.getBinding().targetLanguageText.getText().toString());
         Screens.click(screen, R.id.speak);
         // After the swap, the recogniser is asked for Arabic, the new source language.
-        assertEquals("ar", Screens.hear(screen, "شكرا").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        heard = Screens.hear(screen, "شكرا");
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, heard.getAction());
+        assertEquals("ar", heard.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Screens.waitUntil(() -> screen.messages.size() == 4);
-        // Index 2 is the second heard phrase and index 3 is its English translation.
-        assertEquals("thanks", screen.messages.get(3));
+        // Index 2 is the second heard phrase and index 3 is its English translation. The first
+        // pair stays in front, and the adapter holds the same entries as the list.
+        assertEquals(Arrays.asList("good night", "جيد ليلة", "شكرا", "thanks"), screen.messages);
+        assertEquals(4, screen.getAdapter().getCount());
+        for (int i = 0; i < screen.messages.size(); i++) {
+            assertEquals(screen.messages.get(i), screen.getAdapter().getItem(i));
+        }
 
         Screens.click(screen, R.id.clear);
         // Clear empties both the list and the adapter.
         assertEquals(0, screen.messages.size());
         assertEquals(0, screen.getAdapter().getCount());
+
+        // Speaking after a clear starts a fresh list and keeps the swapped direction.
+        Screens.click(screen, R.id.speak);
+        heard = Screens.hear(screen, "شكرا");
+        assertEquals("ar", heard.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Screens.waitUntil(() -> screen.messages.size() == 2);
+        assertEquals(Arrays.asList("شكرا", "thanks"), screen.messages);
+        assertEquals(2, screen.getAdapter().getCount());
     }
 
     // Without the permission each microphone asks for it, with the screen's request code.
@@ -91,4 +113,20 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screens[i]).getNextStartedActivityForResult().intent.getAction());
         }
     }
+
+    // With the permission granted each microphone goes straight to the recogniser and asks for
+    // nothing.
+    @Test
+    public void microphonesStartTheRecogniserWhenThePermissionIsGranted() throws Exception {
+        Screens.microphone(true);
+        // As above, the screens array and the mics array line up by index.
+        Activity[] screens = {Screens.translator(R.id.voiceText), Screens.translator(R.id.voiceTranslation), Screens.translator(R.id.wordPronounce)};
+        int[] mics = {R.id.record, R.id.speak, R.id.mic};
+        for (int i = 0; i < screens.length; i++) {
+            Screens.click(screens[i], mics[i]);
+            assertNull(shadowOf(screens[i]).getLastRequestedPermission());
+            Intent heard = Screens.hear((SpeechActivity) screens[i], "hello");
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, heard.getAction());
+        }
+    }
 }
